The search screen always preselects the first source in the source-picker dialog, even when the user has just searched with a different one. Anyone who normally uses another source has to pick it again on every search, including after leaving and reopening the screen. The picker should start on the source used last.

When the user submits a search, the activity builds `itemStr` from `FirstActivity.lanzou` and opens a single-choice dialog. The initial selection is hard-coded: `.setSingleChoiceItems(itemStr, 0, null)`. In the positive-button handler, `mCheckedItem` holds the chosen position, but it is used only to look up `url` and is then discarded. Nothing remembers it, so every search starts over at item 0.

I will keep the last confirmed position in a field and pass it as the initial checked item. The field will be static rather than per-instance. The search screen is started with a fresh `Intent` each time the user opens it, so an instance field would be lost exactly when remembering matters most. A static int is enough for this in-memory preference. Persisting it to preferences would add a stored setting for little gain. I will store the value only inside the `mCheckedItem != -1` branch, right where the choice is acted on. Cancelling the dialog or confirming with nothing checked leaves the remembered value alone.

The source list can change between searches, because `FirstActivity.lanzou` is refreshed elsewhere. So the remembered index may be past the end of the new `itemStr`. Before building the dialog I compute `initialItem` and fall back to 0 when `lastSourceIndex` is not below `itemStr.length`. That matches today's default in that case. The index can never be negative, since only non-negative checked positions are stored. The request flow, the header, the post parameters and `url` stay as they are.

Two examples. With four sources, say the user picks position 2 and confirms, then searches again. Today the dialog opens on 0. With the change it opens on 2, and after reopening the screen it still opens on 2. If the list later shrinks to two entries, 2 is not below 2, so the dialog opens on 0 again, as it does now. A test should confirm, cancel and re-search, and check that the checked position follows only confirmed choices. It should also check the fallback for a shorter list.

@@ -26,6 +26,8 @@
 
 public class SearchAppActivity extends BaseActivity<ActivitySearchAppBinding> {
     public String url;
+    // Position of the source confirmed in the last search; kept across screen openings
+    private static int lastSourceIndex = 0;
     HashMap<String, Object> map = new HashMap<>();
     public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private void initData() {
@@ -40,10 +42,13 @@
                     for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
                         itemStr[i] = String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 4)));
                     }
+                    // Preselect the source used for the previous search, if it still exists
+                    final int initialItem = lastSourceIndex < itemStr.length ? lastSourceIndex : 0;
                     final AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                             .setPositiveButton(stringDecrypt("", 4), (dialog1, which) -> {
                                 int mCheckedItem = ((AlertDialog) dialog1).getListView().getCheckedItemPosition();
                                 if (mCheckedItem != -1) {
+                                    lastSourceIndex = mCheckedItem;
                                     url = String.valueOf(FirstActivity.lanzou.get(mCheckedItem).get(stringDecrypt("", 4)));
                                     FileSizeFormatter.showLoading(context);
                                     // Fetch the selected page first, then post a value taken from it together with the search text
@@ -99,7 +104,7 @@
                                 }
                             })
                             .setNegativeButton(stringDecrypt("", 4), null)
-                            .setSingleChoiceItems(itemStr, 0, null)
+                            .setSingleChoiceItems(itemStr, initialItem, null)
                             .create();
                     dialog.setTitle(stringDecrypt("", 4));
                     dialog.show();
